Relationship rows can only be managed for the whole table at once. To refresh the component types of a single facility type, a caller must either wipe every relationship and reinsert all of them, or insert on top of what is stored. Since the table has no key, the second way leaves duplicate rows. There is also no way to ask whether one facility type already has relationships.

The relationships of one facility type should be checkable, deletable and replaceable on their own. A replacement should either fully succeed or leave the stored rows exactly as they were, and the rows of other facility types should never be touched.

The class handles relationships either row by row or for the whole table. It can insert one relationship, insert a list, delete everything with "DELETE FROM" on the whole table, read all rows, or read the rows of one facility type through getRelationshipId. The only existence check, checkFacilityRelationshipIsExists, selects FACILITY_TYPE_ID from the whole table with no WHERE clause. It answers whether anything is stored at all. The reading side already works per facility type. The writing, deleting and checking sides do not.

That gap matters because the table has no primary key or unique constraint. The header comment says so, and the onCreate comment repeats it. Say the table holds two rows for facility type 3 and one row for facility type 5, and new data arrives for type 3 only. A caller has two bad choices today. One is to call insertAllFacilityRelationship with the two new rows, which leaves type 3 with four rows, two of them stale or duplicated. The other is to call deleteAllFacilityRelationship first, which also removes the type 5 row, so the caller must hold every facility type's data to put back. I want a way to change one facility type and leave the rest alone.

I plan three public pieces, all keyed by facility type id like getRelationshipId. The first deletes the rows of one facility type. The second checks whether one facility type has any rows. The third replaces the rows of one facility type with a given list in a single transaction. The first two are simple and useful alone, and the replace is the operation that fixes the duplicate problem.

The replace is the part that needs care. The obvious approach is to call the new delete and then insertAllFacilityRelationship. That goes wrong in two ways. First, insertAllFacilityRelationship ignores each insertFacilityRelationship result and returns true for any non-null list, so a failed row cannot be detected. Second, insertFacilityRelationship calls getWritableDatabase().close() after every row. Closing the database inside an open transaction would end it or break it. A delete followed by a half-finished insert loop would also leave the facility type with fewer rows than before, or none. So the replace must run on one database handle and wrap the delete and every insert in beginTransaction/endTransaction. It should call setTransactionSuccessful only once every row has gone in.

To avoid copying the six values.put calls a second time, I will move the ContentValues building out of insertFacilityRelationship into a private helper. insertFacilityRelationship then calls the helper and keeps the rest as it is: the same insert, the same close after each row, the same log line and the same true/false handling. Its behaviour stays identical. The helper still writes no NOTE, so rows from the replace path also keep NULL in NOTE. That matches today's single insert, and I am not changing what gets stored. The comment about null dates and the unwritten NOTE moves into the helper, where it stays true.

Inside the replace, each row's getFacilityTypeId() is compared with the id passed in. A row for a different facility type would silently put data for another type into the table, where only that type's own refresh or a full wipe could remove it. So I refuse the whole call: the method returns false before setTransactionSuccessful, and endTransaction in the inner finally rolls back the delete too. The same holds if db.insert returns -1. SQLiteDatabase.insert reports failure that way instead of throwing, and today's single insert never reads that value. The getter's type probably is int, given that the reading code feeds c.getInt into setFacilityTypeId. If it turns out to be an Integer that is null, the comparison throws. The outer catch then prints the stack trace and returns false, and the inner finally has already rolled back. Either way the stored rows are unchanged.

Error handling follows the file's own style: a try block, e.printStackTrace() in the catch, and a boolean result. getWritableDatabase is called inside the outer try, so a failure to open gives false rather than an exception, like deleteAllFacilityRelationship. The replace does not close the database afterwards. deleteAllFacilityRelationship does not either, and closing would only force the next call to reopen it.

A null list throws a NullPointerException at size(), after the delete has run inside the transaction. The rollback restores the deleted rows and the method returns false. This matches how insertAllFacilityRelationship treats a null list, which also returns false. An empty list is different. The delete runs, no inserts follow, and the transaction commits, so the facility type ends up with no rows and the method returns true. I think that is the honest meaning of "replace with nothing", and the comment on the method says so, so nobody takes it for a no-op.

The single delete uses SQLiteDatabase.delete with "FACILITY_TYPE_ID = ?" and the id turned into a string with + "". getRelationshipId binds its id the same way, and its comment explains that the NUMERIC affinity of FACILITY_TYPE_ID converts "3" so it matches a stored 3. Delete, check and read therefore all pick out the same rows for a given id. An id with no rows deletes nothing and still returns true, the same as deleteAllFacilityRelationship on an empty table, because neither reports a count.

The per-type check copies the shape of the existing checkFacilityRelationshipIsExists: select FACILITY_TYPE_ID, call moveToFirst, close the cursor, return the result. It adds a WHERE clause with the same binding. I add it as an overload taking an int. The no-argument method keeps its signature and meaning, so current callers still compile and still get a whole-table answer. Its comment, "regardless of facility type", stays accurate.

Here is the earlier example under both versions. The table holds (3, A), (3, B) and (5, C), and the new list for type 3 is (3, D), (3, E). Today, inserting the list gives five rows, four of them for type 3. Wiping first removes (5, C) as well. With the replace called for id 3 and that list, the table ends as (3, D), (3, E), (5, C) and the call returns true. Now suppose the list is (3, D), (5, E). The loop inserts (3, D), reaches (5, E), sees the mismatch and returns false. The rollback leaves (3, A), (3, B), (5, C) exactly as before. The per-type check gives true for 3 and 5 and false for 7. The old no-argument check gives true throughout.

The rest of the program keeps working as it does. The database helper only constructs this class and calls onCreate and onUpgrade, and neither is touched. No table definition, column or stored format changes. The header comment gets a clause for the new per-type operations and keeps the sentence about duplicate pairs, because a plain insert still stores the same pair twice.

A test should pin down five things. A replace leaves exactly the given rows for that facility type and leaves other types alone. A mismatched row and a null list both leave the table unchanged and return false. An empty list clears only that facility type. The per-type check and delete agree with getRelationshipId for the same id. insertFacilityRelationship still stores the same column values as before, with NOTE NULL.

@@ -1,8 +1,9 @@
 /*
  * Keeps the WR_FACILITY_TYPE_FACILITY_COMPONENT_TYPE_RELATIONSHIP table, whose rows link a
  * facility type to a component type with their names, a date range and a note. It creates and
- * drops the table, inserts relationship objects singly or from a list, empties it, and reads back
- * every row or the rows of one facility type. Every method but onCreate and onUpgrade gets its
+ * drops the table, inserts relationship objects singly or from a list, empties it, reads back
+ * every row or the rows of one facility type, and can check, delete or replace (in a single
+ * transaction) the rows of one facility type alone. Every method but onCreate and onUpgrade gets its
  * database from the SQLiteOpenHelper given to the constructor. The table has no key, so inserting
  * the same pair twice stores two rows.
  */
@@ -61,15 +62,7 @@
         try {
             // An exception, such as from a null argument, is printed and becomes false; a row
             // SQLite rejects makes insert return -1 instead, which isn't read.
-            ContentValues values = new ContentValues();
-            values.put("FACILITY_TYPE_ID", facilityRelationship.getFacilityTypeId());
-            values.put("FACILITY_TYPE_NAME", facilityRelationship.getFacilityTypeName());
-            values.put("FACILITY_COMPONENT_TYPE_ID", facilityRelationship.getFacilityComponentTypeId());
-            values.put("FACILITY_COMPONENT_TYPE_NAME", facilityRelationship.getFacilityComponentTypeName());
-            // A null date is stored as SQL NULL. NOTE is never written here, so new rows keep
-            // NULL in it.
-            values.put("FROM_DATE", facilityRelationship.getFromDate());
-            values.put("THRU_DATE", facilityRelationship.getThruDate());
+            ContentValues values = buildFacilityRelationshipValues(facilityRelationship);
             dbHelper.getWritableDatabase().insert("WR_FACILITY_TYPE_FACILITY_COMPONENT_TYPE_RELATIONSHIP", null, values);
             // Closed after every row; the helper reopens it on the next call, so a list of 20
             // opens it 20 times.
@@ -101,6 +94,20 @@
         }
     }
 
+    // Builds the column values of one relationship row, shared by the single insert and the replace
+    private ContentValues buildFacilityRelationshipValues(FacilityTypeFacilityComponentTypeRelationship facilityRelationship) {
+        ContentValues values = new ContentValues();
+        values.put("FACILITY_TYPE_ID", facilityRelationship.getFacilityTypeId());
+        values.put("FACILITY_TYPE_NAME", facilityRelationship.getFacilityTypeName());
+        values.put("FACILITY_COMPONENT_TYPE_ID", facilityRelationship.getFacilityComponentTypeId());
+        values.put("FACILITY_COMPONENT_TYPE_NAME", facilityRelationship.getFacilityComponentTypeName());
+        // A null date is stored as SQL NULL. NOTE is never written here, so new rows keep
+        // NULL in it.
+        values.put("FROM_DATE", facilityRelationship.getFromDate());
+        values.put("THRU_DATE", facilityRelationship.getThruDate());
+        return values;
+    }
+
     // Delete All Facility relationship
     public boolean deleteAllFacilityRelationship() {
         try {
@@ -110,6 +117,61 @@
             Log.d(TAG, "Delete all facility type facility component type relationship WR_FACILITY_TYPE_FACILITY_COMPONENT_TYPE_RELATIONSHIP success.");
 
             return  true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Delete the relationships of one facility type, leaving other facility types untouched
+    public boolean deleteFacilityRelationshipByFacilityType(int intFacilityTypeID) {
+        try {
+            // Same id binding as getRelationshipId; an id with no rows deletes nothing and still
+            // gives true. False only if the statement throws.
+            dbHelper.getWritableDatabase().delete("WR_FACILITY_TYPE_FACILITY_COMPONENT_TYPE_RELATIONSHIP",
+                    "FACILITY_TYPE_ID = ?", new String[]{intFacilityTypeID + ""});
+
+            Log.d(TAG, "Delete facility relationship of facility type " + intFacilityTypeID + " success.");
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Replace the relationships of one facility type with a new list in a single transaction
+    public boolean replaceFacilityRelationshipByFacilityType(int intFacilityTypeID, List<FacilityTypeFacilityComponentTypeRelationship> listFacilityRelationship) {
+        // Either the facility type ends with exactly the given rows and true is returned, or the
+        // transaction is rolled back, the table is unchanged and false is returned. An empty list
+        // leaves the facility type with no rows. Other facility types are never touched.
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("WR_FACILITY_TYPE_FACILITY_COMPONENT_TYPE_RELATIONSHIP",
+                        "FACILITY_TYPE_ID = ?", new String[]{intFacilityTypeID + ""});
+                int size = listFacilityRelationship.size();
+                for (int i = 0; i < size; i++) {
+                    FacilityTypeFacilityComponentTypeRelationship facilityRelationship = listFacilityRelationship.get(i);
+                    // A row of another facility type is refused, so the whole replace is undone.
+                    if (facilityRelationship.getFacilityTypeId() != intFacilityTypeID) {
+                        Log.d(TAG, "Replace facility relationship refused: row of another facility type in list for " + intFacilityTypeID);
+                        return false;
+                    }
+                    // The connection stays open for the whole transaction, unlike insertFacilityRelationship.
+                    if (db.insert("WR_FACILITY_TYPE_FACILITY_COMPONENT_TYPE_RELATIONSHIP", null,
+                            buildFacilityRelationshipValues(facilityRelationship)) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Log.i(TAG, "Replace facility relationship of facility type " + intFacilityTypeID + " success.");
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -197,4 +259,17 @@
             return false;
         }
     }
+
+    // check Facility Relationship of one facility type in DB exists
+    public boolean checkFacilityRelationshipIsExists(int intFacilityTypeID) {
+        // True when at least one relationship row belongs to the given facility type.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String checkQuery = "SELECT FACILITY_TYPE_ID"
+                + " FROM WR_FACILITY_TYPE_FACILITY_COMPONENT_TYPE_RELATIONSHIP"
+                + " WHERE FACILITY_TYPE_ID = ?";
+        Cursor cursor = db.rawQuery(checkQuery, new String[]{intFacilityTypeID + ""});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
